Removing a liked album always reports success (code 2), even when no stored row had the bean's id and nothing was deleted. The UI then shows the album as un-liked while it stays in the database. Removal should report failure when nothing was removed.

Today `removeLikeSpecial` calls `dao.delete(bean)` and then unconditionally sends `callback.onCode(2)`. The only failure path is a `SQLException`. The comment above the try block admits this: ORMLite deletes by the bean's id, and a missing match does not throw. `delete` does return the number of rows it removed, but the code ignores it. A caller that builds a bean without the stored id, or whose row was already removed, is told the removal worked. Any UI that flips the like state on code 2 then shows a state the database does not have.

The fix rests on the returned row count. A positive count keeps the current `onCode(2)`. A count of zero goes through the same failure report the catch block already uses, `onCodeMessage(0,null)`. Reusing that report means callers need no new code: they already handle code 0 for database errors, and "nothing was removed" is the same outcome from the UI's point of view. I considered falling back to deleting by other fields when the id does not match. That would guess at which columns identify an album and change what gets deleted, so I keep the deletion by id as it is.

Two comments become false and must be mended. One is the comment inside `removeLikeSpecial`. The other is the class header, which says removal reports 0 only on `SQLException`. `addLikeSpecial` and the batch removals stay unchanged. The batch calls report nothing back, so there is no callback to correct.

Example: the table holds rows with ids 3 and 5. A bean with id 7 makes `delete` return 0. Today that gives `onCode(2)`; after the change it gives `onCodeMessage(0,null)`. A bean with id 5 returns 1 and gives `onCode(2)` both before and after. A bean whose int id was never set is 0, which probably matches no generated id, so it now reports failure. A test should pin all three cases, plus the `SQLException` path still reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Stores liked albums (DBLikeSpecialBean with an int id) through an ORMLite DAO from
  * DatabaseHelper. Add and remove report 1 or 2 to a ResultCallback, or 0 with a null message on
- * SQLException. Queries that fail return null.
+ * SQLException; remove also reports 0 when no stored row had the bean's id. Queries that fail
+ * return null.
  */
 package com.velvavio.babylisten.db;
 
@@ -50,11 +51,15 @@
      * @param bean
      */
     public void removeLikeSpecial(DBLikeSpecialBean bean, ResultCallback callback) {
-        // ORMLite deletes by the bean's id, so the bean must carry the id of a stored row; code 2
-        // is sent even if no row matched, since delete throws only on a database error.
+        // ORMLite deletes by the bean's id, so the bean must carry the id of a stored row; delete
+        // throws only on a database error, so a removal that matched no row is reported as code 0.
         try {
-            dao.delete(bean);
-            callback.onCode(2);
+            int rows = dao.delete(bean);
+            if (rows > 0) {
+                callback.onCode(2);
+            } else {
+                callback.onCodeMessage(0,null);
+            }
         } catch (SQLException e) {
             callback.onCodeMessage(0,null);
             e.printStackTrace();
